When a video is streamed over the network, neither Qt nor the on-screen playback controls can tell how much of it has arrived. The controls' seek bar never shows a buffered range. When playback stalls to wait for data, it looks the same as a hang. Local files look no different: the controls report them as not buffered at all. The player should track how much of a stream has been fetched and whether playback is currently waiting for data, show that in the controls, and let Qt query both. Local sources should count as fully available.

Today the class sets prepared, video-size, completion and error listeners on each new MediaPlayer, but no buffering listener. The only place that speaks about buffering is the inner Control class that feeds MediaController. Its getBufferPercentage simply returns 0. MediaController uses that value for the secondary progress of its seek bar, so that part of the bar is always empty. That holds for a local file as well as for a stream, which is simply wrong.

The class already accepts network sources. Any path that is neither an asset path nor absolute goes through Uri.parse into setDataSource, and the comment there names http as an example. So streaming is a supported case. For a stream there are two things a user and the Qt side would like to know. One is how far the download has progressed. The other is whether playback has paused by itself because data ran out. MediaPlayer reports the first through OnBufferingUpdateListener and the second through OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Neither is hooked up.

I want a pair of static volatile fields beside mPrepared: an int percentage and a boolean stall flag. They must be volatile for the same reason as mPrepared. The class comment says the getters may be called from any thread, while the player callbacks write these values on the thread that created the player.

The initial value of the percentage needs care. Local sources never send buffering updates, so starting at 0 would leave a local file permanently "unbuffered", which is today's behaviour. I therefore set it in playMedia, right after the listeners are stored: 0 for a network stream and 100 for everything else. To decide which is which I add a small private helper, isStream. Asset-prefixed and absolute paths are read from the device, so it returns false for them. It also returns false for null, defensively. For anything else it parses the path with Uri.parse, which the file already uses. It returns true only for the http, https and rtsp schemes, compared with equalsIgnoreCase so no Locale import is needed. A content URI therefore counts as local and gets 100, which fits: the data is on the device.

The buffering listener follows the same pattern as every other callback in the file. It first checks mp against mPlayer so that a replaced player cannot overwrite the state of the current one. Then it stores the percentage, clamped to 0..100. MediaController treats the value as a percentage of the bar, so anything outside that range would draw nonsense. The clamp costs nothing.

The info listener applies the same player check and returns false for a foreign player. It sets the stall flag on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END, returning true for those two. Every other info code returns false, as before, since there was no info listener at all and nothing else is consumed.

The stall flag must not outlive the situation that set it. If the player errors out in the middle of a stall, no BUFFERING_END will follow. The error handler already clears mPrepared so later getters stay away from the broken player. I clear the stall flag right beside it, so isBuffering does not report a stall for a stopped video. release must reset both fields too: mPlayer is nulled there, and a stale percentage should not leak into a later query. playMedia calls release first and then sets the new initial values, so the order works out. release zeroes both fields, then playMedia sets 0 or 100 for the new source.

For Qt I add two public static getters next to getDuration and getCurrentPosition. getBufferPercentage returns -1 while no player exists, matching the -1 convention of the neighbouring getters. Otherwise it returns the stored value. I deliberately do not require mPrepared here. Buffering updates arrive for a stream while it is still preparing, and that early progress is exactly what is worth showing during a slow start. isBuffering returns true only while a player exists and the flag is set. These are new names that the Qt bindings can call later; nothing existing changes.

Control.getBufferPercentage then delegates to the new static getter, wrapped in Math.max with 0. The controls should never receive -1: in the window after the controls get their Control but before playMedia creates the player, 0 is the sensible "nothing" value. Several of Control's other methods already delegate to the statics the same way, so this keeps the class consistent.

I considered putting the scheme check inline in the data source branch of playMedia, where the path is already classified. But that code sits inside the try block after the player is created. The initial percentage is better set alongside the other per-video fields, before any listener can fire. A separate helper also keeps the classification readable. The small duplication of the asset and absolute-path tests is acceptable. I also considered reporting stalls to Qt through a new call like mediaPrepared. However, the binding side only offers the calls the file already uses, and I must not invent methods there. A queryable getter serves the same need without touching the binding.

As an example of today's behaviour: for a path of "/sdcard/movie.mp4", Control.getBufferPercentage returns 0 and the seek bar shows no buffered range. With the change, isStream returns false for the leading slash, so the percentage is 100 from playMedia on. The controls show the whole bar as available, and getBufferPercentage from Qt returns 100. For an http URI it starts at 0. After an onBufferingUpdate of 45 it returns 45. If an update carried 104, the clamp would store 100. Once stopMedia runs, release zeroes the fields and mPlayer is null, so the Qt getter gives -1 and the controls get 0.

Edge cases worth noting: a path with no scheme at all, such as a bare relative name, gives a null scheme from Uri.parse, so it is treated as local with 100. An uppercase "HTTP" scheme is still a stream thanks to equalsIgnoreCase. Completion needs no reset of the stall flag, because a stream that reaches its end has already delivered its data and sent BUFFERING_END. The data-source failure path in the catch block leaves the flag false, as playMedia set it, so nothing extra is needed there.

A test should pin down the following: the initial percentage for an absolute path, an asset path, a content URI and an http URI; the clamp at both ends; that an update from a replaced player is ignored; that an error during a stall clears isBuffering; and that getBufferPercentage goes to -1 after stopMedia while Control's value stays non-negative.

@@ -58,6 +58,14 @@
      * captureVideo consult it.
      */
     private static volatile boolean mPrepared = false;
+    /**
+     * How much of the current video has been fetched, as a percentage of its length, and whether
+     * playback is waiting for more data. Only network streams fill up gradually; every other
+     * source counts as fully buffered from playMedia on. Volatile because the getters read them
+     * from other threads.
+     */
+    private static volatile int mBufferPercentage = 0;
+    private static volatile boolean mBuffering = false;
     private static FrameLayout mBox = null;
     private static SurfaceView mSurface = null;
     private static MediaController mController = null;
@@ -99,6 +107,10 @@
         mBoxHeight = h;
         mCompletionListener = completionListener;
         mErrorListener = errorListener;
+        // A stream starts empty and fills through onBufferingUpdate; anything read from the device
+        // is all there already.
+        mBufferPercentage = isStream(path) ? 0 : 100;
+        mBuffering = false;
 
         mBox = new FrameLayout(activity);
         mSurface = new SurfaceView(activity);
@@ -181,6 +193,34 @@
                 }
             }
         });
+        mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp != mPlayer) {
+                    return;
+                }
+                // Clamped so the controls' seek bar always gets a value from 0 to 100.
+                mBufferPercentage = Math.max(0, Math.min(100, percent));
+            }
+        });
+        mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (mp != mPlayer) {
+                    return false;
+                }
+                // A stream that runs out of data pauses by itself and resumes once enough has
+                // arrived; these two events bracket that stall.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mBuffering = true;
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mBuffering = false;
+                    return true;
+                }
+                return false;
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -207,6 +247,8 @@
                 // Clearing mPrepared keeps later getters and seeks away from a player in the error
                 // state.
                 mPrepared = false;
+                // No buffering end follows an error, so a stall in progress is ended here.
+                mBuffering = false;
                 Fennotro.mediaError();
                 if (mErrorListener != null) {
                     mErrorListener.onError(mp, what, extra);
@@ -352,6 +394,25 @@
         return -1;
     }
 
+    /**
+     * Percentage of the video fetched so far, 0 to 100, or -1 while no video is loaded. Files,
+     * assets and content URIs give 100; network streams climb as they download, also while still
+     * preparing.
+     */
+    public static int getBufferPercentage() {
+        if (mPlayer == null) {
+            return -1;
+        }
+        return mBufferPercentage;
+    }
+
+    /**
+     * True while a network stream has stopped playing to wait for more data.
+     */
+    public static boolean isBuffering() {
+        return mPlayer != null && mBuffering;
+    }
+
     public static void seekTo(int ms) {
         MediaPlayer player = mPlayer;
         if (player != null && mPrepared) {
@@ -367,6 +428,22 @@
             mBox.setLayoutParams(boxParams(x, y, w, h));
             fitVideo();
         }
+    }
+
+    /**
+     * Whether the path names a network stream, the kind of source that fills up gradually. Asset
+     * and absolute paths, content URIs and paths without a scheme are read from the device.
+     */
+    private static boolean isStream(String path) {
+        if (path == null || path.startsWith(ASSET_PREFIX) || path.startsWith("/")) {
+            return false;
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("rtsp");
     }
 
     private static FrameLayout.LayoutParams boxParams(int x, int y, int w, int h) {
@@ -423,6 +500,8 @@
         mPlayer = null;
         mPrepared = false;
         mPath = null;
+        mBufferPercentage = 0;
+        mBuffering = false;
         if (player != null) {
             player.release();
         }
@@ -480,7 +559,8 @@
 
         @Override
         public int getBufferPercentage() {
-            return 0;
+            // The seek bar takes 0 rather than -1 when no video is loaded.
+            return Math.max(0, VideoPlayer.getBufferPercentage());
         }
 
         @Override
